The three tax-authority calls in this adapter each repeat the same wrapping by hand. Each one logs the call, invokes the client, turns a MyFeignException into a response that carries only the code and message, logs the result and returns it. The copies already differ in small ways, and any new endpoint or change to the failure handling means editing three places and keeping them in step. I want that wrapping to live in one place inside the adapter. Callers must see exactly what they see today: the same responses, the same fallback on Feign failure, the same log texts, and other exceptions still propagating.

Today taxInvoiceEntry, taxInvoiceEntryResult and getInvoiceCollectionDetails share one skeleton. Each creates an empty response object up front so the catch block has something to fill. It then overwrites that object with whatever the client returns and catches only MyFeignException. In the catch it logs an error naming one identifying value and chains setCode(e.getCode()).setMessage(e.getMessage()) onto the pre-built object. Finally it logs "<name>返回结果:{}" and returns. The only real differences are the client method, the arguments, the response type, and which value goes into the error line: the invoice number, the taskId or the digestCode.

That duplication is the weakness. The contract in the file header promises that MyFeignException becomes a code-and-message response and nothing else is caught. Right now that promise is kept three separate times. A fourth endpoint, or a tweak to how failures are logged, has to be copied faithfully into every method. The pre-built response object is also allocated and thrown away on every successful call, only because the catch needs a target.

I plan to pull the skeleton into one private generic method, callTaxAuth. It takes the action name, a label and a lazily read key for the error line, a Supplier that performs the client call, and a Function that builds the failure response from the caught MyFeignException. It runs the supplier inside the same try/catch on MyFeignException. On failure it logs and applies the function. It then logs the result and returns it. Each public method keeps its own request log line, which differs per method in the parameters it prints, and reduces to a single call of the helper.

I considered leaning on a common base type for the three responses, since they all have setCode and setMessage. I can't rely on one existing, though. Even if it did, a chained setter declared on a base class would probably return the base type, which would break the static return types. A per-method lambda that creates the concrete response and runs the same setCode(...).setMessage(...) chain as today keeps the types exact. It also uses the setters exactly as the file already does. An abstract template class would be heavier than this adapter needs.

The log texts must stay byte for byte. The error lines are "taxInvoiceEntry请求异常 发票[{}]", "taxInvoiceEntryResult请求异常 taskId[{}]" and "getInvoiceCollectionDetails请求异常 digestCode[{}]". Written as "{}请求异常 {}[{}]" with action, label and key, they render identically. The exception still goes last, so SLF4J keeps printing the stack trace. The result line "{}返回结果:{}" renders the same as the three literals it replaces.

The error key is a Supplier on purpose. Today taxInvoiceEntryRequest.getInvoiceNo() runs only inside the catch. Reading it eagerly would change when, and whether, a null request fails. Deferring it keeps the exact current behaviour, including the fact that a null request only causes trouble on the failure path. The client call itself also goes into a Supplier, which lets the helper own the try block. This probably relies on MyFeignException being unchecked, as Feign exceptions usually are. If the client methods declared it as checked, the existing code would still need no throws clauses, because it catches it in place.

Some things must not move. The tenant conversion GeneralUtil.toStringValue(tenantId, "0") stays inside the first two call lambdas. getInvoiceCollectionDetails still passes its String tenantId through unchanged, and I keep that comment beside the call. A null returned by the client is still returned as null, because the helper returns whatever call.get() yields. I carry the comment that said so into the helper's doc. Any exception other than MyFeignException escapes the helper untouched, exactly as before. The helper's only new dependencies are java.util.function.Supplier and Function, so those two imports come along.

Two examples. Take taxInvoiceEntryResult(null, "T1") where the client throws a MyFeignException with code c and message m. Today the client receives tenant "0". The log shows "taxInvoiceEntryResult请求异常 taskId[T1]", and the caller gets a fresh TaxInvoiceEntryResultResponse with code c and message m. Under the new code the client still receives "0", the error line reads the same, and the caller gets an equivalent fresh response holding c and m. Now take taxInvoiceEntry(7L, req) where the client succeeds with response r. Today the caller gets r, after a throwaway empty object was built. Under the new code the caller gets the same r, with no extra object.

A test should mock TaxAuthClient and cover each method. On success it should assert the returned object is the one the mock gave, and that null passes through. On MyFeignException it should assert a new instance of the right type carrying exactly the exception's code and message. It should confirm a null Long tenant id reaches the client as "0", while getInvoiceCollectionDetails passes its String through as is. It should also confirm that a plain RuntimeException from the client still propagates out of all three methods.

@@ -21,6 +21,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 @Service
 public class TaxAuthServiceImpl implements TaxAuthService {
 
@@ -29,49 +32,57 @@
     @Override
     public TaxInvoiceEntryResponse taxInvoiceEntry(Long tenantId,TaxInvoiceEntryRequest taxInvoiceEntryRequest) {
         log.info("taxInvoiceEntry请求入参tenantId:{},request:{}",tenantId,taxInvoiceEntryRequest);
-        // Created up front so the catch block has an object to fill; a successful call replaces
-        // it.
-        TaxInvoiceEntryResponse taxInvoiceEntryResponse = new TaxInvoiceEntryResponse();
-        try {
-            // Whatever the client returns, including null, is what the caller receives.
-            taxInvoiceEntryResponse = taxAuthClient.taxInvoiceEntry(GeneralUtil.toStringValue(tenantId, "0"),taxInvoiceEntryRequest);
-        }catch (MyFeignException e){
-            log.error("taxInvoiceEntry请求异常 发票[{}]",taxInvoiceEntryRequest.getInvoiceNo(),e);
-            // The setters return the object itself, so code and message are set in one chain.
-            taxInvoiceEntryResponse.setCode(e.getCode()).setMessage(e.getMessage());
-        }
-        log.info("taxInvoiceEntry返回结果:{}",taxInvoiceEntryResponse);
-        return taxInvoiceEntryResponse;
+        return callTaxAuth("taxInvoiceEntry", "发票", () -> taxInvoiceEntryRequest.getInvoiceNo(),
+                () -> taxAuthClient.taxInvoiceEntry(GeneralUtil.toStringValue(tenantId, "0"),taxInvoiceEntryRequest),
+                e -> {
+                    // The setters return the object itself, so code and message are set in one chain.
+                    TaxInvoiceEntryResponse failure = new TaxInvoiceEntryResponse();
+                    failure.setCode(e.getCode()).setMessage(e.getMessage());
+                    return failure;
+                });
     }
 
     @Override
     public TaxInvoiceEntryResultResponse taxInvoiceEntryResult(Long tenantId, String taskId) {
         log.info("taxInvoiceEntryResult请求入参tenantId:{},request:{}",tenantId,taskId);
-        TaxInvoiceEntryResultResponse taxInvoiceEntryResultResponse = new TaxInvoiceEntryResultResponse();
-        try {
-            taxInvoiceEntryResultResponse = taxAuthClient.taxInvoiceEntryResult(GeneralUtil.toStringValue(tenantId, "0"),taskId);
-        }catch (MyFeignException e){
-            log.error("taxInvoiceEntryResult请求异常 taskId[{}]",taskId,e);
-            taxInvoiceEntryResultResponse.setCode(e.getCode()).setMessage(e.getMessage());
-        }
-        log.info("taxInvoiceEntryResult返回结果:{}",taxInvoiceEntryResultResponse);
-        return taxInvoiceEntryResultResponse;
+        return callTaxAuth("taxInvoiceEntryResult", "taskId", () -> taskId,
+                () -> taxAuthClient.taxInvoiceEntryResult(GeneralUtil.toStringValue(tenantId, "0"),taskId),
+                e -> {
+                    TaxInvoiceEntryResultResponse failure = new TaxInvoiceEntryResultResponse();
+                    failure.setCode(e.getCode()).setMessage(e.getMessage());
+                    return failure;
+                });
     }
 
     @Override
     public TaxInvoiceCollectionResponse getInvoiceCollectionDetails(String tenantId, String digestCode, String invoiceType, String allElectricInvoiceNo, String invoiceNo, String invoiceCode) {
         log.info("getInvoiceCollectionDetails请求入参tenantId:{},digestCode:{},invoiceType:{},allElectricInvoiceNo:{},invoiceNo:{},invoiceCode:{}",tenantId,digestCode,invoiceType,allElectricInvoiceNo,invoiceNo,invoiceCode);
-        TaxInvoiceCollectionResponse taxInvoiceCollectionResponse = new TaxInvoiceCollectionResponse();
+        return callTaxAuth("getInvoiceCollectionDetails", "digestCode", () -> digestCode,
+                // Unlike the other two methods, the tenant id is already a string and is passed on
+                // unchanged, with no "0" default.
+                () -> taxAuthClient.getInvoiceCollectionDetails(tenantId, digestCode, invoiceType, allElectricInvoiceNo, invoiceNo, invoiceCode),
+                e -> {
+                    TaxInvoiceCollectionResponse failure = new TaxInvoiceCollectionResponse();
+                    failure.setCode(e.getCode()).setMessage(e.getMessage());
+                    return failure;
+                });
+    }
+
+    /**
+     * Runs one client call with the shared failure handling: a MyFeignException becomes the response
+     * built by {@code failure}, any other exception propagates. Whatever the client returns, including
+     * null, is what the caller receives. {@code errorKey} is only read when the call fails.
+     */
+    private <R> R callTaxAuth(String action, String errorLabel, Supplier<?> errorKey, Supplier<R> call, Function<MyFeignException, R> failure) {
+        R response;
         try {
-            // Unlike the other two methods, the tenant id is already a string and is passed on
-            // unchanged, with no "0" default.
-            taxInvoiceCollectionResponse = taxAuthClient.getInvoiceCollectionDetails(tenantId, digestCode, invoiceType, allElectricInvoiceNo, invoiceNo, invoiceCode);
+            response = call.get();
         }catch (MyFeignException e){
-            log.error("getInvoiceCollectionDetails请求异常 digestCode[{}]",digestCode,e);
-            taxInvoiceCollectionResponse.setCode(e.getCode()).setMessage(e.getMessage());
+            log.error("{}请求异常 {}[{}]",action,errorLabel,errorKey.get(),e);
+            response = failure.apply(e);
         }
-        log.info("getInvoiceCollectionDetails返回结果:{}",taxInvoiceCollectionResponse);
-        return taxInvoiceCollectionResponse;
+        log.info("{}返回结果:{}",action,response);
+        return response;
     }
 
     /**
